When saving a privacy option fails, the screen is left with no option selected at all. The rolled-back box is cleared, but the option that was in force before the tap is not shown again. If an earlier tap in the same visit did save, leaving the screen still reports the option the caller originally passed in, which is no longer what the server holds. After a failed save, the screen should show the last option known to be saved again, unless the user has already picked something newer. Leaving should then report that option.

Today a tap on any of the five boxes does two things. It starts an asynchronous post through getSendUsOrLookUs with the box's 1-based position as type. It then makes that box the only one shown as chosen: its confirm icon goes visible, and the other four boxes are unchecked with their icons hidden. If the post fails, either through onError or onFailure, the callback calls unchoose(type). That clears the tapped box and its icon and does nothing else. Since the click already unchecked every other box, the screen ends up with nothing selected.

That empty state is the gap. The option that was in force before the tap never comes back on screen, even though a refused save means the server still holds it. The unchoose comment tries to make this sound harmless by saying the caller then gets back the option it passed in. That happens because the back handlers skip putExtra when no box is checked, so "Limited" keeps its launch value. It is only right when nothing was saved during the visit.

Here is a concrete case outside the 谁可以查看我的发布 mode, with "Limited" passed as 所有人. initData checks cbLimitedHolder. The user taps the attentionMe box, so a post goes out with privacy_type 1 and type 3, and holder is unchecked. The server answers with an error. unchoose(3) clears attentionMe, and the user sees five empty boxes. Pressing back returns 所有人 only because nothing is checked.

Now a worse case. The user first taps meAttention, the post with type 2 succeeds, and onSuccess only logs. Then the user taps crossCorrelation, and the post with type 4 fails. unchoose(4) leaves nothing checked, and back returns the launch value 所有人, although the server now holds the meAttention option. The caller is told something false.

The fix needs one piece of state: the type last known to be saved. I keep it in a new int field, savedType, where 0 means unknown. It is seeded in initData from the "Limited" extra chain, so each branch that checks a box also records its type: 1 for 所有人 through 5 for 任何人都不可以发消息给我. onSuccess sets it to the type that was just posted, which the anonymous callback can already read because it passes type to unchoose. unchoose then does what it does now and afterwards looks at all five boxes. If any box is checked, the user has picked something newer since the failed tap, and I leave that alone. If none is checked and savedType is between 1 and 5, the saved option is selected again.

Why seed from the "Limited" extra and not from the "LookUs" or "SendUs" preference pass? The preference pass only shows an icon and unchecks the others. It never checks the matching box, and the back handlers read checked state. The extra is also the value the caller expects to get back. Seeding from it keeps the fallback consistent with what back already reports when nothing changes.

Selecting one option means checking the box, showing its icon, and unchecking and hiding the other four. That logic already exists five times in onViewClicked and ten more times in initData. I do not want a sixth hand-written copy inside the rollback path. So I add a choose(type) helper that walks the same ordered arrays unchoose uses and marks exactly one index. The two arrays move into small optionBoxes and optionIcons helpers, so choose and unchoose cannot disagree about the order holder, meAttention, attentionMe, crossCorrelation, NoOne. Each click case then ends with choose(n) in place of its nine hand-kept lines. That way the click and the rollback make the same selection by construction.

Calling setChecked(true) on the box that was just tapped is harmless: it is already checked, and the binding is an OnClick, not a checked-change listener, so nothing fires again. The click cases keep their guard on isChecked, the same privacy_type choice, and the same argument order. The request still starts before the selection is drawn, so the comment about that order stays true. A tap that unchecks a box still sends nothing and leaves the icons as they are.

The check for "no box checked" before restoring is what handles taps that overlap with pending requests. Suppose the user taps holder and then meAttention before the first reply arrives. If the holder post then fails, unchoose(1) clears an already-cleared box, sees meAttention checked, and returns without touching anything. The pending meAttention choice stays on screen. If the meAttention post later fails as well, nothing is checked at that point, so the last saved option comes back. One limit remains: replies that succeed out of order can leave savedType pointing at the earlier of two successful types. I accept that, since the server order is equally unknown from here.

Run the two examples under the new lines. In the first, savedType starts at 1, the type 3 post fails, and unchoose(3) finds nothing checked and calls choose(1). Holder is checked with its icon visible, and back writes holder's label into "Limited". That label is probably 所有人 in the layout, since the preference pass compares against it. In the second, the type 2 success sets savedType to 2, the type 4 failure restores meAttention, and back writes meAttention's label. That matches what the server holds, and it is the one result a caller will notice as different.

When the extra matches none of the five strings, savedType stays 0 and a failure leaves nothing checked, exactly as today. One case worth noting is the 谁可以查看我的发布 mode, where the NoOne box is relabelled 仅自己 but the extra chain only knows 任何人都不可以发消息给我. That mapping is outside this task, and I leave it as it is. The out-of-range behaviour of unchoose stays too: a type outside 1 to 5 still throws on the array index. The restore is only reached for a valid type.

Some comments go stale and need mending. The file header should mention that a failed post shows the last saved option again. The class comment says the pairs are kept in step line by line in onViewClicked, which is no longer so. The unchoose comment's claim that the caller gets back the passed-in option needs rewording. The onSuccess comment should say it now records the saved type, and the extra chain's comment should note that an unmatched value leaves no fallback.

A test should start the activity with "Limited" set to 所有人, tap a different box, and drive the error callback. It should then assert that holder is checked and the tapped box is not. It should call onBackPressed, as the existing account test already does, and check the returned "Limited". A second case should make a success then a failure and expect the first successful option back. A third should make a failure arrive while a newer box is checked and expect the newer box to stay.

@@ -4,8 +4,9 @@
  * reads the "LookUs" preference and sends privacy_type 2, and any other title reads "SendUs" and
  * sends 1. initData marks the stored option and the passed-in option. Checking a box posts its
  * 1-based position as type and at once clears the others; a failed post calls unchoose to take
- * that box back. Leaving by the back key or the rlBack row writes the checked text into "Limited"
- * and finishes with result code 201.
+ * that box back and, when no other box is checked, to show the last option known to be saved.
+ * Leaving by the back key or the rlBack row writes the checked text into "Limited" and finishes
+ * with result code 201.
  */
 package com.ixvera.chebake.ui.mine.activity.setactivity;
 
@@ -33,8 +34,8 @@
 
 /**
  * Each option is a CheckBox paired with a confirm ImageView. The pairs are kept in step line by
- * line in initData and onViewClicked. unchoose relies on the order holder, meAttention,
- * attentionMe, crossCorrelation, NoOne matching type numbers 1 to 5.
+ * line in initData and through choose in onViewClicked. choose and unchoose rely on the order
+ * holder, meAttention, attentionMe, crossCorrelation, NoOne matching type numbers 1 to 5.
  */
 public class LimitedActivity extends BaseActivity {
 
@@ -75,6 +76,12 @@
      * the privacy_type sent on each click.
      */
     private String title;
+    /**
+     * The 1-based type of the option last known to be saved, or 0 when unknown. It is seeded from
+     * the "Limited" extra, moved on by each successful post, and shown again by unchoose when a
+     * later post fails and no other box is checked.
+     */
+    private int savedType;
 
     @Override
     protected int getLayoutId() {
@@ -209,22 +216,28 @@
         limited = intent.getStringExtra("Limited");
         // The "Limited" extra must be present, because equals is called on it directly and a
         // missing extra throws NullPointerException. It is matched against fixed strings rather
-        // than box labels, and a value that matches none of them checks nothing.
+        // than box labels, and a value that matches none of them checks nothing and leaves no
+        // saved option to fall back on.
         if (limited.equals("所有人")) {
             cbLimitedHolder.setChecked(true);
             imgLimitedHolderConfirm.setVisibility(View.VISIBLE);
+            savedType = 1;
         } else if (limited.equals("我关注的人")) {
             cbLimitedMeAttention.setChecked(true);
             imgLimitedMeAttentionConfirm.setVisibility(View.VISIBLE);
+            savedType = 2;
         } else if (limited.equals("关注我的人")) {
             cbLimitedAttentionMe.setChecked(true);
             imgLimitedAttentionMeConfirm.setVisibility(View.VISIBLE);
+            savedType = 3;
         } else if (limited.equals("互相关注的人")) {
             cbLimitedCrossCorrelation.setChecked(true);
             imgLimitedCrossCorrelationConfirm.setVisibility(View.VISIBLE);
+            savedType = 4;
         } else if (limited.equals("任何人都不可以发消息给我")) {
             cbLimitedNoOne.setChecked(true);
             imgLimitedNoOneConfirm.setVisibility(View.VISIBLE);
+            savedType = 5;
         }
 
         // The rlBack row gets its own listener here instead of an @OnClick binding. It builds the
@@ -277,11 +290,12 @@
                 .build()
                 .enqueueNoDialog(mContext, new BaseCallBack<String>() {
 
-                    // On success the reply is only logged, and the box state set by the click
-                    // stays as it is.
+                    // On success the reply is logged and the sent type becomes the option a later
+                    // failure falls back to; the box state set by the click stays as it is.
                     @Override
                     public void onSuccess(String data, String msg) {
                         Log.i("LimitedActivity",data+msg);
+                        savedType = type;
                     }
 
                     // A server-side error shows its message and rolls the choice back by the type
@@ -304,21 +318,58 @@
     }
 
     /**
-     * Takes back a choice that was not saved: its box and confirm icon go off, so with no box
-     * checked the caller gets back the option it passed in.
+     * Takes back a choice that was not saved: its box and confirm icon go off. If no other box is
+     * checked by then, the option last known to be saved is chosen again, so the screen and the
+     * returned "Limited" follow what the server still holds.
      */
     private void unchoose(int type) {
-        // The array order must match the type numbers sent by onViewClicked: 1 is holder, 2
-        // meAttention, 3 attentionMe, 4 crossCorrelation and 5 NoOne.
-        CheckBox[] boxes = {cbLimitedHolder, cbLimitedMeAttention, cbLimitedAttentionMe, cbLimitedCrossCorrelation, cbLimitedNoOne};
-        ImageView[] icons = {imgLimitedHolderConfirm, imgLimitedMeAttentionConfirm, imgLimitedAttentionMeConfirm,
-                imgLimitedCrossCorrelationConfirm, imgLimitedNoOneConfirm};
+        CheckBox[] boxes = optionBoxes();
+        ImageView[] icons = optionIcons();
         // type - 1 turns the 1-based type into an index. For example, type 3 clears
         // cbLimitedAttentionMe and its icon. A type outside 1 to 5 throws
-        // ArrayIndexOutOfBoundsException. The other boxes were already unchecked by the click, so
-        // after a rollback none is checked.
+        // ArrayIndexOutOfBoundsException.
         boxes[type - 1].setChecked(false);
         icons[type - 1].setVisibility(View.INVISIBLE);
+        // A box checked since the failed tap is a newer choice with its own request pending, so
+        // it is left alone.
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                return;
+            }
+        }
+        if (savedType >= 1 && savedType <= boxes.length) {
+            choose(savedType);
+        }
+    }
+
+    /**
+     * Makes the option at the 1-based type the only one chosen: its box is checked and its
+     * confirm icon shown, and every other box is unchecked with its icon hidden.
+     */
+    private void choose(int type) {
+        CheckBox[] boxes = optionBoxes();
+        ImageView[] icons = optionIcons();
+        for (int i = 0; i < boxes.length; i++) {
+            boolean chosen = i == type - 1;
+            boxes[i].setChecked(chosen);
+            icons[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The array order must match the type numbers sent by onViewClicked: 1 is holder, 2
+     * meAttention, 3 attentionMe, 4 crossCorrelation and 5 NoOne.
+     */
+    private CheckBox[] optionBoxes() {
+        return new CheckBox[]{cbLimitedHolder, cbLimitedMeAttention, cbLimitedAttentionMe, cbLimitedCrossCorrelation, cbLimitedNoOne};
+    }
+
+    /**
+     * The confirm icons in the same order as optionBoxes.
+     */
+    private ImageView[] optionIcons() {
+        return new ImageView[]{imgLimitedHolderConfirm, imgLimitedMeAttentionConfirm, imgLimitedAttentionMeConfirm,
+                imgLimitedCrossCorrelationConfirm, imgLimitedNoOneConfirm};
     }
 
     /**
@@ -343,16 +394,8 @@
                     }
                     // The request is started before the other boxes are unchecked, but it runs
                     // asynchronously, so the screen updates right away; a refusal takes the
-                    // choice back.
-                    imgLimitedHolderConfirm.setVisibility(View.VISIBLE);
-                    imgLimitedMeAttentionConfirm.setVisibility(View.INVISIBLE);
-                    imgLimitedAttentionMeConfirm.setVisibility(View.INVISIBLE);
-                    imgLimitedCrossCorrelationConfirm.setVisibility(View.INVISIBLE);
-                    imgLimitedNoOneConfirm.setVisibility(View.INVISIBLE);
-                    cbLimitedMeAttention.setChecked(false);
-                    cbLimitedAttentionMe.setChecked(false);
-                    cbLimitedCrossCorrelation.setChecked(false);
-                    cbLimitedNoOne.setChecked(false);
+                    // choice back. choose makes the same single selection a rollback uses.
+                    choose(1);
                 }
                 break;
             case R.id.cb_limited_meAttention:
@@ -362,15 +405,7 @@
                     }else {
                         getSendUsOrLookUs(1, 2);
                     }
-                    imgLimitedMeAttentionConfirm.setVisibility(View.VISIBLE);
-                    imgLimitedHolderConfirm.setVisibility(View.INVISIBLE);
-                    imgLimitedAttentionMeConfirm.setVisibility(View.INVISIBLE);
-                    imgLimitedCrossCorrelationConfirm.setVisibility(View.INVISIBLE);
-                    imgLimitedNoOneConfirm.setVisibility(View.INVISIBLE);
-                    cbLimitedHolder.setChecked(false);
-                    cbLimitedAttentionMe.setChecked(false);
-                    cbLimitedCrossCorrelation.setChecked(false);
-                    cbLimitedNoOne.setChecked(false);
+                    choose(2);
                 }
                 break;
             case R.id.cb_limited_attentionMe:
@@ -380,15 +415,7 @@
                     }else {
                         getSendUsOrLookUs(1, 3);
                     }
-                    imgLimitedAttentionMeConfirm.setVisibility(View.VISIBLE);
-                    imgLimitedMeAttentionConfirm.setVisibility(View.INVISIBLE);
-                    imgLimitedHolderConfirm.setVisibility(View.INVISIBLE);
-                    imgLimitedCrossCorrelationConfirm.setVisibility(View.INVISIBLE);
-                    imgLimitedNoOneConfirm.setVisibility(View.INVISIBLE);
-                    cbLimitedMeAttention.setChecked(false);
-                    cbLimitedHolder.setChecked(false);
-                    cbLimitedCrossCorrelation.setChecked(false);
-                    cbLimitedNoOne.setChecked(false);
+                    choose(3);
                 }
                 break;
             case R.id.cb_limited_crossCorrelation:
@@ -398,18 +425,10 @@
                     }else {
                         getSendUsOrLookUs(1, 4);
                     }
-                    imgLimitedCrossCorrelationConfirm.setVisibility(View.VISIBLE);
-                    imgLimitedAttentionMeConfirm.setVisibility(View.INVISIBLE);
-                    imgLimitedMeAttentionConfirm.setVisibility(View.INVISIBLE);
-                    imgLimitedHolderConfirm.setVisibility(View.INVISIBLE);
-                    imgLimitedNoOneConfirm.setVisibility(View.INVISIBLE);
-                    cbLimitedMeAttention.setChecked(false);
-                    cbLimitedAttentionMe.setChecked(false);
-                    cbLimitedHolder.setChecked(false);
-                    cbLimitedNoOne.setChecked(false);
+                    choose(4);
                 }
                 break;
-            // NoOne is type 5, which maps to the last index of unchoose's arrays.
+            // NoOne is type 5, which maps to the last index of the option arrays.
             case R.id.cb_limited_NoOne:
                 if (cbLimitedNoOne.isChecked()) {
                     if ("谁可以查看我的发布".equals(title)){
@@ -417,15 +436,7 @@
                     }else {
                         getSendUsOrLookUs(1, 5);
                     }
-                    imgLimitedNoOneConfirm.setVisibility(View.VISIBLE);
-                    imgLimitedCrossCorrelationConfirm.setVisibility(View.INVISIBLE);
-                    imgLimitedAttentionMeConfirm.setVisibility(View.INVISIBLE);
-                    imgLimitedMeAttentionConfirm.setVisibility(View.INVISIBLE);
-                    imgLimitedHolderConfirm.setVisibility(View.INVISIBLE);
-                    cbLimitedMeAttention.setChecked(false);
-                    cbLimitedAttentionMe.setChecked(false);
-                    cbLimitedCrossCorrelation.setChecked(false);
-                    cbLimitedHolder.setChecked(false);
+                    choose(5);
                 }
                 break;
         }
